The pull-to-refresh list decides "ready" twice for each end: once to pick the hint text while the finger moves, and again on release to decide whether to refresh or load. Comments are all that keep the two copies in step. The header and footer hint strings are also set by hand in several places, and the touch handler mixes gesture tracking with the long pull conditions and the release rules. I want each threshold and each hint mapping defined once, and the touch handler short enough to read, with no change in behaviour.

Today the header and the footer each decide "ready" in two places. For the header, the move branch of onTouchEvent picks the hint with getVisibleHeight() > mHeaderHeight, and the release branch tests the same expression again before calling startRefresh. For the footer, the move branch compares mPullUp > pullLoadDelta() to choose between the footer's ready and normal strings, and the release branch repeats that comparison before calling startLoadMore. Only comments tie each pair together: "which is the same test the release step uses" and "Checks the same threshold as the hint". If someone adjusts one side, for example to use >= or to add hysteresis, the hint can say "ready" while the release does nothing, or the other way round.

The hint texts are spread out in the same way. The footer hint is set to the normal string in setPullLoadEnable and in stopLoadMore, to the loading string in startLoadMore, and to ready or normal in the move branch. The header hint is set to loading in startRefresh and to ready or normal during the pull. The footer deliberately reuses the header's loading resource, and that fact appears only as a comment at one of the four places that touch mFooterHint.

onTouchEvent is also heavy. Each branch of the move case opens with a four-part condition spread over two lines: enabled, not already busy, at the right end of the list, and either already pulled or moving in the pulling direction. The release case holds the full refresh-or-collapse rule and the load-more rule inline. The method therefore mixes tracking raw Y with deciding what a gesture means.

I want each of these to have one home. Two small predicates, isHeaderReady and isFooterReady, hold the thresholds, and both the hint and the release use them. canPullHeader(deltaY) and canPullFooter(deltaY) hold the long move conditions, with the explanatory comment moved onto the header predicate. setHeaderHint and setFooterHint each take a shared hint state, one of three int constants for normal, ready and loading, and map it to the right string. The footer's loading case maps to R.string.xlistview_header_hint_loading, the same as today. The release logic goes into onRelease, which the default case calls after it resets mLastY.

I chose int constants over an enum because the file already works in plain ints and string resource ids, and three states don't justify a new type inside a view. I also considered one hint method that takes the TextView and three resource ids as arguments. That shares the most code, but each call site would again have to name the resources, which is the scattering I want to remove. Keeping one mapping for the header and one for the footer puts each string choice in a single switch.

Order matters, and I keep it exactly. In the header branch, setVisibleHeight still runs before the hint is chosen, so isHeaderReady reads the new height, just as the inline expression did. In the footer branch, mPullUp -= deltaY still comes before isFooterReady. In onRelease the header decision still comes first, then the load-more check, then mPullUp = 0. A release that both closes a header and passes the footer threshold therefore behaves as before. That combination is unlikely anyway, because the move branches are an if/else-if.

setPullLoadEnable runs from initWithContext, and it now calls setFooterHint. This is safe because mFooterHint is assigned a few lines earlier in initWithContext, and the comment there already says the hint is wired before that call. setFooterHint reads only mFooterHint, and the hint constants are static finals, so nothing new is needed at construction.

Here is a footer example with density 2. pullLoadDelta() returns 50 × 2 = 100. Suppose the last row is visible, loading is enabled, and the finger moves up 60 px and then another 60 px. The deltas are -60 and -60, so mPullUp becomes 60 and then 120. Under the present lines the hint reads normal after the first move because 60 is not greater than 100, and ready after the second because 120 is. On release, 120 > 100 calls startLoadMore, which sets the loading text and calls onLoadMore. Under the new lines, canPullFooter(-60) is true because deltaY < 0. isFooterReady gives false and then true, so setFooterHint gets HINT_NORMAL and then HINT_READY, and the same two strings appear. onRelease sees isFooterReady() true and calls startLoadMore, and setFooterHint(HINT_LOADING) shows the same loading resource. A pull of exactly 100 px stays normal and does not load in both versions, because the comparison is strict.

Here is a header example. The first row is visible, no refresh is running, and the header is closed. A downward move of 36 px gives setVisibleHeight((int) (0 + 36 / 1.8f)), which is 20. The hint is normal unless 20 exceeds mHeaderHeight. If the finger then moves up, deltaY is negative, but canPullHeader still holds because getVisibleHeight() > 0, so the header shrinks and is clamped at zero exactly as before. On release with the height still at or below mHeaderHeight, onRelease collapses it to 0. Above it, onRelease calls startRefresh, which opens the header to mHeaderHeight and shows the loading hint through setHeaderHint(HINT_LOADING).

Some edge cases need to be checked rather than assumed. When pull refresh is disabled during a refresh, the release still leaves the header alone, because the !mPullRefreshing guard moves unchanged into onRelease. When the header is open but mEnablePullRefresh has become false, it still collapses rather than refreshes, because that condition is kept next to isHeaderReady. Releases caused by CANCEL or any other action still go through the default case, so they reset mLastY and mPullUp the same way. The public surface does not change. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime, setAdapter and IXListViewListener keep their signatures and effects, so the activities and fragments that drive the list don't need to change.

Several comments become false or misplaced. The "same test the release step uses" and "same threshold as the hint" remarks now describe the shared predicates, so they belong on isHeaderReady and isFooterReady. The density example moves with the footer threshold. The note about the footer reusing the header's loading string moves into setFooterHint, where that mapping now lives.

A test should drive synthetic MotionEvents through the view at a known density. It should check that the footer hint text and onLoadMore agree at 99, 100 and 101 px of upward pull. It should also check that a header pulled just below, at, and just above mHeaderHeight either collapses or calls onRefresh, with the header hint matching that outcome. Finally, it should check that stopLoadMore and setPullLoadEnable both restore the footer's normal text.

@@ -30,6 +30,10 @@
     private static final float OFFSET_RADIO = 1.8f;
     // How far (dp) the list must be pulled up past its end to load more.
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    // Hint states shared by the header and the footer; each end maps them to its own strings.
+    private static final int HINT_NORMAL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_LOADING = 2;
 
     /**
      * Raw screen Y of the previous touch event, or -1 between gestures so the next event sets a
@@ -135,7 +139,7 @@
         }
         // Resets the hint text whichever way the flag goes; GONE hides the footer text when
         // loading is off.
-        mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+        setFooterHint(HINT_NORMAL);
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -151,7 +155,7 @@
         // Only a running load resets the hint, so extra calls change nothing.
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+            setFooterHint(HINT_NORMAL);
         }
     }
 
@@ -185,7 +189,7 @@
     private void startRefresh() {
         mPullRefreshing = true;
         setVisibleHeight(mHeaderHeight);
-        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderHint(HINT_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -198,8 +202,7 @@
             return;
         }
         mPullLoading = true;
-        // The footer reuses the header's loading string resource.
-        mFooterHint.setText(R.string.xlistview_header_hint_loading);
+        setFooterHint(HINT_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -221,47 +224,22 @@
                 // Positive when the finger moves down the screen, negative when it moves up.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header is pulled only at the top of the list, and only while it is already
-                // showing or the finger moves down. An upward move with a closed header falls
-                // through to normal scrolling.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getVisibleHeight() > 0 || deltaY > 0)) {
+                if (canPullHeader(deltaY)) {
                     // 第一行可见且在下拉: 拉出头部
                     setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
-                    // The hint switches to "ready" once the header is taller than mHeaderHeight,
-                    // which is the same test the release step uses.
-                    mHeaderHint.setText(getVisibleHeight() > mHeaderHeight
-                            ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    setHeaderHint(isHeaderReady() ? HINT_READY : HINT_NORMAL);
                     // Keeps the list pinned to its first row while the header grows above it.
                     setSelection(0);
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-                        && (mPullUp > 0 || deltaY < 0)) {
+                } else if (canPullFooter(deltaY)) {
                     // 最后一行可见且在上拉
                     mPullUp -= deltaY;
-                    // With density 2 the threshold is 50 × 2 = 100 px, so the hint reads "ready"
-                    // after more than 100 px of upward pull.
-                    mFooterHint.setText(mPullUp > pullLoadDelta()
-                            ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+                    setFooterHint(isFooterReady() ? HINT_READY : HINT_NORMAL);
                 }
                 break;
             // Every action other than DOWN and MOVE, including UP and CANCEL, ends the gesture.
             default:
                 mLastY = -1;
-                // On release an open header either starts a refresh or collapses. While a refresh
-                // is already running the header is left as it is.
-                if (!mPullRefreshing && getVisibleHeight() > 0) {
-                    if (mEnablePullRefresh && getVisibleHeight() > mHeaderHeight) {
-                        startRefresh();
-                    } else {
-                        setVisibleHeight(0);
-                    }
-                }
-                // Checks the same threshold as the hint; startLoadMore still refuses if loading is
-                // disabled or running.
-                if (mPullUp > pullLoadDelta()) {
-                    startLoadMore();
-                }
-                mPullUp = 0;
+                onRelease();
                 break;
         }
         // Always passed on, so the ListView keeps its normal scrolling, fling and item clicks.
@@ -274,6 +252,84 @@
     }
 
     /**
+     * The header is pulled only at the top of the list, and only while it is already showing or
+     * the finger moves down. An upward move with a closed header falls through to normal scrolling.
+     */
+    private boolean canPullHeader(float deltaY) {
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                && (getVisibleHeight() > 0 || deltaY > 0);
+    }
+
+    private boolean canPullFooter(float deltaY) {
+        return mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+                && (mPullUp > 0 || deltaY < 0);
+    }
+
+    /**
+     * True once the header is taller than mHeaderHeight; both the hint and the release step use
+     * this one test.
+     */
+    private boolean isHeaderReady() {
+        return getVisibleHeight() > mHeaderHeight;
+    }
+
+    /**
+     * True once the upward pull passes the dp threshold. With density 2 the threshold is
+     * 50 × 2 = 100 px, so this holds after more than 100 px of upward pull.
+     */
+    private boolean isFooterReady() {
+        return mPullUp > pullLoadDelta();
+    }
+
+    /**
+     * Ends a gesture. An open header either starts a refresh or collapses; while a refresh is
+     * already running the header is left as it is. A pull past the footer threshold then asks for
+     * the next page, which startLoadMore still refuses if loading is disabled or running.
+     */
+    private void onRelease() {
+        if (!mPullRefreshing && getVisibleHeight() > 0) {
+            if (mEnablePullRefresh && isHeaderReady()) {
+                startRefresh();
+            } else {
+                setVisibleHeight(0);
+            }
+        }
+        if (isFooterReady()) {
+            startLoadMore();
+        }
+        mPullUp = 0;
+    }
+
+    private void setHeaderHint(int state) {
+        switch (state) {
+            case HINT_READY:
+                mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+                break;
+            case HINT_LOADING:
+                mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+                break;
+            default:
+                mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+                break;
+        }
+    }
+
+    private void setFooterHint(int state) {
+        switch (state) {
+            case HINT_READY:
+                mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+                break;
+            case HINT_LOADING:
+                // The footer reuses the header's loading string resource.
+                mFooterHint.setText(R.string.xlistview_header_hint_loading);
+                break;
+            default:
+                mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+                break;
+        }
+    }
+
+    /**
      * 刷新与加载更多的回调
      */
     public interface IXListViewListener {
